The price row draws a down arrow and looks like a dropdown, but it has no dropdown of its own. A tap on the title does nothing until the screen supplies a click handler, and the screen must then present the choices and switch the title, hint and editable state itself. The row should accept a list of choices, show them when the title is tapped, and apply the picked one, reporting user picks to the screen. Choices that take no typed amount should empty the field and keep it locked, even after the row is disabled and enabled again. Screens with their own tap handler must keep working as today.

The row promises more than it does. The constructor always draws oc_arrow_down at the right end of the title, so a user sees a dropdown, yet the only thing behind it is setOnDropdownClickListener, which passes a listener to titleView. If nobody supplies one, a tap on the arrow has no effect. If somebody does, all the real work of a dropdown sits in the screen: presenting choices, remembering which is current, and moving the row into the matching state.

I know what that state looks like from the item price screen. For a custom price it sets the price to null, puts the custom label in both title and hint, and disables editing. For a regular price it sets a different title and hint and enables editing. Those calls form one decision, the choice between two kinds of price, spread over several setters that must all be remembered together. That is the piece that belongs in the row.

So a choice needs three facts: the title shown while it is current, the hint for the price field, and whether an amount can be typed. I make that a small immutable nested class, DropdownOption. A plain list of strings would be shorter, but it would cover only the title and leave the screen to toggle the hint and the lock in a callback, which is the awkward part of today's arrangement.

The choices are shown with the platform's PopupMenu anchored to titleView. It needs no new layout or adapter, it places itself near the title, and an exclusive checkable group marks the current choice. Its dismiss listener needs API level 14, which the app's minimum probably already exceeds, though that has to be checked in the build settings. A dialog would also work, but it takes over the screen for what is usually a handful of entries.

Existing callers must see no difference. setOnDropdownClickListener keeps its signature and its single line, so a screen that handles taps itself still gets them. The row installs its own tap listener only inside setDropdownOptions, never in the constructor. Both go to the same slot on titleView, so whichever is called last decides who handles taps. That is the ordinary rule for click listeners, and I state it in the comment on each method instead of inventing a priority between them.

Programmatic selection and a user's pick have to be told apart. When a screen binds a row it wants to say that this row is currently custom without being called back as if the user had just changed it. setSelectedOption therefore applies the title, hint and lock silently, and only a pick from the menu reaches OnOptionSelectedListener. Picking the choice that is already current does nothing at all, so opening the menu and tapping the same entry neither disturbs a typed amount nor triggers a needless callback.

The order inside setSelectedOption matters. It fetches the option first, so a position outside the list throws before any state has moved. Then it records the position, and only afterwards touches the title, hint and price. Clearing the price may fire text watchers, and a watcher that asks getSelectedOption at that moment should get the new answer. For a choice that takes no amount I call setPrice with null, which is how the item price screen already empties the row for a custom price. For an editable choice I leave the current amount alone.

The lock exposes a weakness in setEnabled. Today it passes its argument straight to contentEditText, so setEnabled(true) always opens the field for typing. That would undo a locked choice every time a screen disables the row during some work and enables it again. The field now gets enabled only when the current choice does not lock it. With no choices set there is no current option, isLockedByOption is false, and the value passed is exactly the argument, as before.

Take two choices, Regular, which is editable, and Custom, which is not, with 12.50 typed and Regular current. At present a tap with no listener leaves everything as it is. With the choices set, a tap opens a menu with Regular checked. Picking Custom makes getSelectedOption return 1, changes the title and hint, hands null to setPrice, disables the field and calls the listener with 1. Picking Custom again goes no further than the comparison with selectedPosition.

Now disable and re-enable that row. Under the present lines setEnabled(false) followed by setEnabled(true) ends with contentEditText.setEnabled(true), so the field accepts typing although the title still says Custom. Under the new lines the second call computes true and not locked, which is false, and the field stays shut while the title becomes tappable again. If Regular is current, the same two calls end with an open field, just as they do now.

The open menu has a life of its own and must not outlive its row. I keep a reference in dropdownMenu while it is showing, which also stops a second tap from stacking another menu on top. It is dismissed when the row is disabled, when the choices are replaced, and when the row is detached from its window, so leaving the screen does not leave a popup behind. The dismiss listener clears the reference only if it still refers to that same menu, so a late callback cannot wipe out a newer one.

The rows are reached through holders, so the same instance is probably bound to different prices as a list scrolls. setDropdownOptions therefore starts afresh: it copies the list, resets the position to NO_SELECTION and, if the previous choice had locked the field, returns the field to the row's own enabled state. A lock left over from an earlier binding would otherwise stick with no visible cause. The copy means that later changes to the screen's list cannot shift positions under an open menu.

Some comments stop being true and have to follow. The header says that the public methods forward to one of the two child views and that setEnabled keeps both children in step, and the constructor says that taps on the title are routed through setOnDropdownClickListener. All three need the choices mentioned. The item price screen itself can stay as it is; moving it onto the new choices would be a separate step with its own review.

Tests should pin down that a row without choices behaves as before, including setEnabled(true) opening the field. With choices, they should check that setSelectedOption stays silent while a menu pick calls the listener once, that a locked choice empties the field and survives disabling and enabling, and that replacing the choices releases the lock. One more should set choices and then a custom click listener and confirm that the tap goes to the listener, then reverse the order. Detaching the row with the menu open is best checked on a device.

@@ -2,9 +2,12 @@
  * Builds a row with a title label and an OcPriceEditText for amounts. The title carries a down
  * arrow and acts as the dropdown trigger. The constructor inflates the layout into itself and
  * reads the OcTitleEditRowView attributes for text, hint, bold, input type, IME options, title
- * padding and enabled state. It then recycles the attribute array. The public methods forward to
+ * padding and enabled state. It then recycles the attribute array. Most public methods forward to
  * one of the two child views. setPrice and getPrice hand BigDecimal values straight to the price
- * field, and setEnabled keeps the row and both children in step.
+ * field. setDropdownOptions gives the row its own list of choices, shown in a popup menu below the
+ * title; the selected choice sets the title, the hint and whether an amount can be typed.
+ * setEnabled keeps the row and both children in step, except that a choice without an amount keeps
+ * the price field locked.
  */
 package com.ixtefen.android.ocha.commonui.widget;
 
@@ -16,11 +19,16 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -33,6 +41,41 @@
 	 */
 	private TextView titleView;
 	private OcPriceEditText contentEditText;
+
+	/** Returned by getSelectedOption while no choice has been selected. */
+	public static final int NO_SELECTION = -1;
+
+	private final List<DropdownOption> dropdownOptions = new ArrayList<DropdownOption>();
+	private int selectedPosition = NO_SELECTION;
+	private OnOptionSelectedListener onOptionSelectedListener;
+	// Only set while the menu is showing.
+	private PopupMenu dropdownMenu;
+
+	/**
+	 * One choice of the dropdown: the title and hint shown while it is selected, and whether an
+	 * amount can be typed for it.
+	 */
+	public static class DropdownOption
+	{
+		private final CharSequence title;
+		private final CharSequence hint;
+		private final boolean editable;
+
+		public DropdownOption(CharSequence title, CharSequence hint, boolean editable)
+		{
+			this.title = title;
+			this.hint = hint;
+			this.editable = editable;
+		}
+	}
+
+	/**
+	 * Told when the user picks a different choice from the menu.
+	 */
+	public interface OnOptionSelectedListener
+	{
+		void onOptionSelected(int position);
+	}
 
 	public OcDropdownPriceEditRowView(Context context)
 	{
@@ -76,7 +119,7 @@
 			contentEditText.setImeOptions(imeOptions);
 
 		// The arrow is always drawn at the title's right end, whatever the attributes say. Taps on
-		// the whole title are routed through setOnDropdownClickListener.
+		// the whole title do nothing until setDropdownOptions or setOnDropdownClickListener is called.
 		titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.oc_arrow_down, 0);
 
 		setTitlePadding(typedArray.getDimensionPixelSize(R.styleable.OcTitleEditRowView_editTitleExtraPadding, 0));
@@ -168,6 +211,117 @@
 		contentEditText.setOnFocusChangeListener(onFocusChangeListener);
 	}
 
+	/**
+	 * Replaces the choices and clears the selection. From here on a tap on the title opens the menu,
+	 * until setOnDropdownClickListener is called. The listener may be null.
+	 */
+	public void setDropdownOptions(List<DropdownOption> options, OnOptionSelectedListener listener)
+	{
+		dismissDropdown();
+		// A lock left by the previous choice must not stick to a row that is bound again.
+		if (isLockedByOption())
+			contentEditText.setEnabled(isEnabled());
+		selectedPosition = NO_SELECTION;
+		dropdownOptions.clear();
+		dropdownOptions.addAll(options);
+		onOptionSelectedListener = listener;
+		titleView.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showDropdown();
+			}
+		});
+	}
+
+	/**
+	 * Applies a choice without telling the listener. A choice without an amount empties the price.
+	 */
+	public void setSelectedOption(int position)
+	{
+		DropdownOption option = dropdownOptions.get(position);
+		// Recorded first, so text watchers fired below already see the new selection.
+		selectedPosition = position;
+		setTitle(option.title);
+		setHint(option.hint);
+		if (!option.editable)
+			setPrice(null);
+		contentEditText.setEnabled(isEnabled() && option.editable);
+	}
+
+	public int getSelectedOption()
+	{
+		return selectedPosition;
+	}
+
+	private boolean isLockedByOption()
+	{
+		return selectedPosition != NO_SELECTION && !dropdownOptions.get(selectedPosition).editable;
+	}
+
+	private void showDropdown()
+	{
+		if (dropdownOptions.isEmpty() || dropdownMenu != null)
+			return;
+
+		dropdownMenu = new PopupMenu(getContext(), titleView);
+		Menu menu = dropdownMenu.getMenu();
+		// The position doubles as item id and order.
+		for (int i = 0; i < dropdownOptions.size(); i++)
+			menu.add(Menu.NONE, i, i, dropdownOptions.get(i).title);
+		menu.setGroupCheckable(Menu.NONE, true, true);
+		if (selectedPosition != NO_SELECTION)
+			menu.findItem(selectedPosition).setChecked(true);
+
+		dropdownMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
+		{
+			@Override
+			public boolean onMenuItemClick(MenuItem item)
+			{
+				int position = item.getItemId();
+				// Picking the current choice again keeps the typed amount.
+				if (position != selectedPosition)
+				{
+					setSelectedOption(position);
+					if (onOptionSelectedListener != null)
+						onOptionSelectedListener.onOptionSelected(position);
+				}
+				return true;
+			}
+		});
+		dropdownMenu.setOnDismissListener(new PopupMenu.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(PopupMenu dismissed)
+			{
+				if (dropdownMenu == dismissed)
+					dropdownMenu = null;
+			}
+		});
+		dropdownMenu.show();
+	}
+
+	private void dismissDropdown()
+	{
+		if (dropdownMenu != null)
+		{
+			dropdownMenu.dismiss();
+			dropdownMenu = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// An open menu must not outlive the window it is anchored in.
+		dismissDropdown();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Hands taps on the title to the caller, in place of the menu set up by setDropdownOptions.
+	 */
 	public void setOnDropdownClickListener(OnClickListener onClickListener) {
 		titleView.setOnClickListener(onClickListener);
 	}
@@ -202,6 +356,9 @@
 		// does not pass down to its children.
 		super.setEnabled(enabled);
 		titleView.setEnabled(enabled);
-		contentEditText.setEnabled(enabled);
+		// A selected choice that takes no amount keeps the field locked in an enabled row.
+		contentEditText.setEnabled(enabled && !isLockedByOption());
+		if (!enabled)
+			dismissDropdown();
 	}
 }
